NumberProgressBar keeps its background colour, text colour and text size twice, once in its own properties and once in the paints, and has to copy between them by hand. Keep each value in a single place so the copies cannot drift apart. Drawing, XML attributes and defaults must stay the same.

Today backgroundColor, textColor and textSize are private properties that hold a default, receive the XML value in init, and are then copied into backgroundPaint and textPaint. After that the paints carry the same values, so the properties are only a second copy. setBackgroundColor shows the cost: it has to assign both backgroundColor and backgroundPaint.color, and a setter that forgot the paint would change the property without changing the paint's colour.

Paint already has readable and writable color and textSize properties, so I let the paints own these values. Each paint gets its defaults where it is declared, together with the fixed centre alignment, and init passes the paint's current value as the fallback for the matching attribute. The alternative is to keep the properties and copy them into the paints at draw time, but that retains the duplication and repeats the copying on every pass. startColor, endColor and progressHeight stay as properties, because they are not plain copies of a paint setting.

With no attributes set, textSize is 40f today and is copied into textPaint; afterwards textPaint starts at 40f and getDimension returns that same 40f as its fallback. If the XML resolves textSize to 60 pixels, textPaint ends up at 60f both ways. Calling setBackgroundColor(Color.RED) now writes red to the property and the paint; afterwards it writes red to the paint only, and still invalidates.

Both paints are declared before init runs, so reading their values as fallbacks there is safe. The three properties are private, so no other class can depend on them, and the compiler would flag any leftover use. The update dialog only calls setProgress, which this does not touch. The comment about fallbacks has to mention the paints too. A test should pin down the default and XML-supplied colours and text size, plus the background colour after setBackgroundColor.

@@ -31,16 +31,19 @@
     private var progressHeight = 20f
     private var startColor = Color.parseColor("#FF8219")
     private var endColor = Color.parseColor("#FB5F3D")
-    private var backgroundColor = Color.parseColor("#E0E0E0")
-    private var textColor = Color.BLACK
-    private var textSize = 40f
 
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#E0E0E0")
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textSize = 40f
+        textAlign = Paint.Align.CENTER
+    }
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
-        // Missing attributes fall back to the field defaults above.
+        // Missing attributes fall back to the field and paint defaults above.
         context.theme.obtainStyledAttributes(attrs, R.styleable.NumberProgressBar, 0, 0).apply {
             try {
                 progress = getInt(R.styleable.NumberProgressBar_progress, progress)
@@ -48,18 +51,13 @@
                 progressHeight = getDimension(R.styleable.NumberProgressBar_progressHeight, progressHeight)
                 startColor = getColor(R.styleable.NumberProgressBar_startColor, startColor)
                 endColor = getColor(R.styleable.NumberProgressBar_endColor, endColor)
-                backgroundColor = getColor(R.styleable.NumberProgressBar_backgroundColor, backgroundColor)
-                textColor = getColor(R.styleable.NumberProgressBar_textColor, textColor)
-                textSize = getDimension(R.styleable.NumberProgressBar_textSize, textSize)
+                backgroundPaint.color = getColor(R.styleable.NumberProgressBar_backgroundColor, backgroundPaint.color)
+                textPaint.color = getColor(R.styleable.NumberProgressBar_textColor, textPaint.color)
+                textPaint.textSize = getDimension(R.styleable.NumberProgressBar_textSize, textPaint.textSize)
             } finally {
                 recycle()
             }
         }
-
-        backgroundPaint.color = backgroundColor
-        textPaint.color = textColor
-        textPaint.textSize = textSize
-        textPaint.textAlign = Paint.Align.CENTER
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -141,7 +139,6 @@
     }
 
     override fun setBackgroundColor(color: Int) {
-        backgroundColor = color
         backgroundPaint.color = color
         invalidate()
     }
